The text searches in the geocoding module send whatever string they are given to the geocoder, even when it holds nothing to look up. The country lookup does this whenever the current locale has no country, because its country name is then empty. An address or query of only spaces goes out the same way and, if the call succeeds, counts as geocoding usage.

Such a search should finish straight away with no results: no request, no retry, no usage event and no error. Searches with real text must behave exactly as they do today.

The country lookup is where this bites without anyone typing anything odd. It reads displayCountry from the current locale and hands it straight to geocoder.getSearchResults. A locale is allowed to carry a language and no region, and for such a locale the standard library returns an empty string as the country name. So the lookup asks the geocoder to find an empty address, wrapped in retrySingleWhenConnected with the caller's tag.

The two typed searches have the same gap. searchAddress and searchQuery both pass their argument on unchecked, so a field holding only spaces becomes a request. I can't tell from here what the service answers to that; it probably refuses it as an invalid request, and then searchAddress and the country lookup put a hopeless call under a retry. How often the retry helper repeats a failure is something I still have to check, but no number of attempts makes an empty address resolvable.

If the geocoder does answer a blank search successfully, the outcome is wrong in a quieter way. The doOnSuccess step sends a GeocodeUsage event labelled "home address" or "search address", so the analytics count a geocoding use for a search that had no content. Either way the right answer is known before any call is made: there is nothing to find.

What should the answer be? An empty list fits best. searchAddress already turns an empty list into an empty optional through firstOrNull and toOptional, so "no hits" is an outcome it expects. searchQuery returns the list as it is, and an empty list there is the ordinary way to say nothing matched. Raising an error instead would make callers handle a failure for something that did not fail. For the country lookup I considered falling back to another locale's country, but that would be a guess about where the user is, and this code has no basis for one.

I want the rule in one place, since three searches need it and they differ in what they wrap around the call. A small private function, searchUnlessBlank, takes the text and the search to run, returns Single.just(emptyList()) when the text is blank, and otherwise runs the search with that text. Checking only the locale would cure the silent case and leave the typed ones, and three separate conditions could drift apart over what counts as blank.

Where the check sits matters as much as the check itself. It has to be outside doOnSuccess, otherwise the empty result would still be reported as usage. It also has to be outside retrySingleWhenConnected, because that helper takes the connected state and I don't want a blank search to depend on connectivity at all. So in searchAddress the tracked call and its retry both go inside the lambda, and only the final map stays outside, where it handles the empty list as it would any other. In the country lookup the retry goes inside too.

Take a locale built from the language "en" alone. Today displayCountry is the empty string, getSearchResults is called with it, and the subscriber gets whatever the service makes of that, possibly after retries. Afterwards the subscriber gets an empty list immediately and the geocoder is never asked. With Locale.US displayed in English, the country name is "United States", and it reaches getSearchResults and the retry exactly as it does now, with the same tag.

For a typed search, take searchAddress with three spaces. Today those three spaces go to the geocoder, and a success sends the "home address" event before the first hit is picked. Afterwards firstOrNull on the empty list gives null, toOptional wraps it, and no event is sent. An address such as " 10 Main Street" is not blank, so it passes through with its leading space intact; I use isBlank only to decide and do not trim, because altering real queries would be a different change. Reverse geocoding takes a LatLng, so it has no text to be blank and needs nothing.

Callers do see one difference: a blank search that used to end in an error now ends in an empty result. The factories that call createRepository and createCountryRepository pass the same dependencies and get the same types back, so they are unaffected. Whoever consumes the country lookup probably copes with an empty list already, since a geocoder can find nothing for a real name too, but it is worth checking that none of them takes the first element unconditionally. The comments should state the blank rule too, since it is now part of what these services promise.

Tests should use a fake geocoder client and check that it is not called for an empty string, for spaces, or for a locale without a region. They should check that the list or optional is empty, that the analytics tracker receives nothing, and that the result arrives even while the connected state says offline. A second group should pin down the ordinary path: non-blank text arrives unchanged including its outer spaces, each typed search still sends its own label once on success, and searchAddress still keeps only the first hit.

@@ -1,8 +1,9 @@
 /*
  * Builds geocoding services on one GoogleGeocoderClient: an address search that reports analytics,
  * retries while connected and keeps the first hit, and a country lookup that geocodes the current
- * locale's country name. The repository and client factories in this package call these methods
- * with their resolved dependencies.
+ * locale's country name. Blank text, such as the country name of a locale without a region, is
+ * answered with no results and no request. The repository and client factories in this package
+ * call these methods with their resolved dependencies.
  */
 package di.providers
 
@@ -36,25 +37,30 @@
   ): AddressSearchService = object : AddressSearchService {
     // Tracking runs only when the geocoder call succeeds; the retry wraps the tracked call, and
     // the last step keeps just the first result, so an empty list becomes toOptional of null.
+    // A blank address skips the call, the tracking and the retry, and ends as that empty list.
     override fun searchAddress(address: String): Single<Optional<SearchResult>> =
-      geocoder.getSearchResults(address)
-        .doOnSuccess {
-          analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.GeocodeUsage("home address"))
-        }
-        .let {
-          it.retrySingleWhenConnected(
-            isConnected = connectivity.connectedState,
-            tag = "GeocoderFactory geocoder"
-          )
-        }
+      searchUnlessBlank(address) { text ->
+        geocoder.getSearchResults(text)
+          .doOnSuccess {
+            analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.GeocodeUsage("home address"))
+          }
+          .let {
+            it.retrySingleWhenConnected(
+              isConnected = connectivity.connectedState,
+              tag = "GeocoderFactory geocoder"
+            )
+          }
+      }
         .map { results -> results.firstOrNull().toOptional() }
 
     // Unlike searchAddress, no retry is applied and the whole result list is returned.
     override fun searchQuery(query: String): Single<List<SearchResult>> =
-      geocoder.getSearchResults(query)
-        .doOnSuccess {
-          analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.GeocodeUsage("search address"))
-        }
+      searchUnlessBlank(query) { text ->
+        geocoder.getSearchResults(text)
+          .doOnSuccess {
+            analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.GeocodeUsage("search address"))
+          }
+      }
 
     override fun reverseGeocode(
       latLng: LatLng,
@@ -70,7 +76,8 @@
 
   /**
    * The locale is read each time the search runs, so a changed locale is used on the next call;
-   * the caller's tag goes to the retry, and no analytics event is sent.
+   * the caller's tag goes to the retry, and no analytics event is sent. A locale without a
+   * country has a blank country name, so it yields an empty list with no request and no retry.
    */
   internal fun createCountryRepository(
     geocoder: GoogleGeocoderClient,
@@ -79,11 +86,13 @@
   ): GeocoderSearch = GeocoderSearch { retryLogTag ->
     @SuppressLint("MissingDoc")
     val displayCountry = localeProvider.getCurrentLocale().displayCountry
-    val results = geocoder.getSearchResults(displayCountry)
-    results.retrySingleWhenConnected(
-      isConnected = connectivity.connectedState,
-      tag = retryLogTag
-    )
+    searchUnlessBlank(displayCountry) { country ->
+      geocoder.getSearchResults(country)
+        .retrySingleWhenConnected(
+          isConnected = connectivity.connectedState,
+          tag = retryLogTag
+        )
+    }
   }
 
   @Singleton
@@ -92,4 +101,15 @@
     scheduler: Scheduler
   ): GoogleGeocoderClient = GoogleGeocoderClient(googleGeocodingApi, scheduler)
 
+  /**
+   * Runs [search] with [text] as given, or answers with an empty list when [text] is blank, since
+   * there is nothing to look up. Tracking and retries belong inside [search] so they are skipped
+   * along with the request.
+   */
+  private fun searchUnlessBlank(
+    text: String,
+    search: (String) -> Single<List<SearchResult>>
+  ): Single<List<SearchResult>> =
+    if (text.isBlank()) Single.just(emptyList()) else search(text)
+
 }
